After a successful quick login, the finish always waits until 3 seconds have passed since the login started. That 3000 ms is fixed in the code, so a caller cannot shorten the wait or turn it off, for example when there is no splash to show. The minimum wait should be settable per task, with today's 3 seconds kept as the default for existing callers.

Today, a parsed LoginInfo leads `onPostExecute` to store the session token and post `QuickLoginFinishRunnable` with a delay of `3000 - (System.currentTimeMillis() - manager.loginStartTime)`, clamped at 0. The 3000 is a bare literal. The only knob is the comment saying the finish happens "no earlier than 3 s after the login started". Any flow that wants the finish sooner, or at once, has no way to ask for it short of copying the task.

The task itself should carry the minimum delay, set when it is built. The one known caller, `PassportManager.quickLogin`, uses the five-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing a default of 3000 ms. That caller still compiles and keeps its 3-second behaviour. I considered a mutable setter or a static setting on `SdkConfig`. A static would leak between logins and touch a class outside this file. A per-task final field fits the way `isAutoLogin` is already held. I keep the default as a named package-level constant, so a caller choosing a different value can refer to the normal one.

For the computation, a value of 0 or less means "do not wait". I make that explicit instead of relying on the clamp. If `minFinishDelay <= 0`, the delay stays 0 and the elapsed-time subtraction is skipped. Otherwise the old formula runs with the field in place of 3000, and the existing `delay < 0` clamp still applies. The clamp covers `loginStartTime` being 0 when startLogin never ran, which gives a huge elapsed time, and it covers a login that already took longer than the minimum. The comments above the computation currently say 3 s. They need to say the wait is the task's minimum, with 3 s as the default. The 700 ms example stays true for the default.

Some values, with the response arriving 700 ms after startLogin. Under the present lines the delay is 3000 − 700 = 2300 ms. Under the new lines through the old constructor it is also 2300 ms. With a minimum of 1000 it is 300 ms. With 0 or −5 it is 0. If 4000 ms have passed, every minimum at or below 4000 gives 0. With `loginStartTime` of 0, any positive minimum also clamps to 0.

A test should pin down three things. The five-argument constructor still posts with 2300 ms when 700 ms have elapsed. A custom minimum of 1000 posts with 300 ms. A minimum of 0 posts with 0 ms whatever the elapsed time. The failure path stays as it is: a null response or a null LoginInfo still shows the quick_login_err toast and posts nothing.

@@ -26,16 +26,30 @@
     final PassportManager manager;
     private final Activity activity;
     private final boolean isAutoLogin;
+    private final long minFinishDelay;
+
+    /** Default minimum time, in milliseconds, between the start of the login and its finish. */
+    static final long DEFAULT_MIN_FINISH_DELAY = 3000;
 
     /**
      * Of the two flags, the first goes to BaseTask and the second is kept for the finish runnable.
-     * quickLogin passes the same value to both.
+     * quickLogin passes the same value to both. The finish waits for DEFAULT_MIN_FINISH_DELAY.
      */
     QuickLoginTask(PassportManager manager, Context context, boolean isAutoLogin, Activity activity, boolean isAutoLogin2) {
+        this(manager, context, isAutoLogin, activity, isAutoLogin2, DEFAULT_MIN_FINISH_DELAY);
+    }
+
+    /**
+     * Same as above, with the minimum time between the start of the login and its finish given in
+     * milliseconds. A value of 0 or less posts the finish as soon as the response is parsed.
+     */
+    QuickLoginTask(PassportManager manager, Context context, boolean isAutoLogin, Activity activity, boolean isAutoLogin2,
+            long minFinishDelay) {
         super(context, isAutoLogin);
         this.manager = manager;
         this.activity = activity;
         this.isAutoLogin = isAutoLogin2;
+        this.minFinishDelay = minFinishDelay;
     }
 
     @Override
@@ -60,9 +74,13 @@
             LoginInfo loginInfo = LoginParser.parse(response.getJson());
             if (loginInfo != null) {
                 SdkConfig.sessionToken = loginInfo.sessionToken;
-                // finish no earlier than 3 s after the login started
-                long delay = 3000 - (System.currentTimeMillis() - manager.loginStartTime);
-                // Example: if registration finished 700 ms after startLogin, the delay is 2300 ms.
+                // finish no earlier than minFinishDelay (3 s by default) after the login started
+                long delay = 0;
+                if (minFinishDelay > 0) {
+                    delay = minFinishDelay - (System.currentTimeMillis() - manager.loginStartTime);
+                }
+                // Example: with the default, if registration finished 700 ms after startLogin, the
+                // delay is 2300 ms.
                 // If startLogin never ran, loginStartTime is 0 and the delay clamps to 0.
                 if (delay < 0) {
                     delay = 0;
